Rows can only be added to the bill detail report one at a time, and each addition copies every row already there, so a long report gets costly to fill. Let callers add a whole batch of rows in one step, in order, after the existing ones. Adding a single row must keep working as it does today.

addBillDetail is the only way to put rows into billDetails. Each call allocates an array one slot longer, copies all existing rows across and writes the new one at the end. Filling an empty report with 1000 rows therefore allocates 1000 arrays and copies 0 + 1 + … + 999 = 499500 old references. A caller that already holds all its rows has no way to say so, and the cost comes from that missing entry point.

I want a second method, addBillDetails, that takes an array of rows and grows the storage once by the length of that array. I considered keeping the rows in a list internally, but getBillDetails hands out the internal array itself, and arrays already handed out keep their old length. A list would force me to rework both behaviours. An array parameter also matches how the class already stores and returns rows. I route addBillDetail through the new method with a one-element array, so the growing and the locking live in one place. That costs a tiny extra allocation per single add, which is negligible beside the copy it already makes.

With the new method, the same 1000 rows on an empty report need one new array and 1000 copied references. With two rows A and B present, adding C and D together gives A, B, C, D; today that takes two calls and an intermediate array of three. The report provider calls addBillDetail for its bills, and that call compiles and appends exactly as before, including a null row, which is still stored as an element.

An empty batch leaves the contents the same. A null batch throws a NullPointerException before billDetails is reassigned, so the report stays intact. The rows are copied, so later writes to the caller's array do not reach the report. The comment on the field says only addBillDetail replaces the array, which stops being true, so it has to be reworded. A test should pin down the order after mixing single and batch adds, the empty batch, and that an array obtained earlier keeps its length.

@@ -12,8 +12,8 @@
 	private String cashier;//收银员
 	private String dateRange;//交易时间
 	/**
-	 * Starts as an empty array and is replaced only by addBillDetail, so getBillDetails never
-	 * returns null.
+	 * Starts as an empty array and is replaced only by addBillDetails, which addBillDetail also
+	 * goes through, so getBillDetails never returns null.
 	 */
 	private BillDetailVO[] billDetails = new BillDetailVO[0];
 	private Double invoice;
@@ -23,13 +23,23 @@
 	/**
 	 * Every call allocates a new array one element longer and copies the old rows into it. Adding
 	 * n rows costs about n²/2 element copies. Arrays already handed out by getBillDetails keep
-	 * their old length.
+	 * their old length. Use addBillDetails when several rows are at hand.
 	 */
 	public final void addBillDetail(BillDetailVO billDetailVO){
+		addBillDetails(new BillDetailVO[] { billDetailVO });
+	}
+	
+	/**
+	 * Appends all given rows in their order, after the rows already present. The array grows only
+	 * once per call, however many rows are given. The rows are copied, so later changes to the
+	 * given array do not affect this object.
+	 * @param rows the rows to append, not null
+	 */
+	public final void addBillDetails(BillDetailVO[] rows){
 		synchronized (this) {
-			BillDetailVO[] newDetails = new BillDetailVO[billDetails.length + 1];
+			BillDetailVO[] newDetails = new BillDetailVO[billDetails.length + rows.length];
 			System.arraycopy(billDetails, 0, newDetails, 0, billDetails.length);
-			newDetails[billDetails.length] = billDetailVO;
+			System.arraycopy(rows, 0, newDetails, billDetails.length, rows.length);
 			billDetails = newDetails;
 		}
 	}
